Calling updateAlignment on the multi-bitrate DVR alignment does nothing useful today. The update pass rebuilds spans covering each store's whole recorded range, and then updatePlaylistMap throws them away. A live recording's alignment entries therefore stop at whatever was recorded when createAlignment last ran. The only way to pick up new chunks is a full rebuild, which starts every bitrate again at playlist index 0.

The update pass should extend each bitrate's existing alignment entry with only the chunks recorded since it was last aligned. It should continue the same playlist index and DVR time axis, so the playlist keeps pace with an ongoing recording.

The resolver has two public entry points. createAlignment gathers one span collection per bitrate with getStoreSpans and passes them to createPlaylistMap. That method makes a fresh DvrPlaylistAlignmentEntry per bitrate, walks the spans from playlist index 0 and DVR time 0, and calls addSpan for each span whose start index has a recorded manifest entry. It finishes with markLastAlignment and add. updateAlignment runs getStoreSpansUpdate, which fetches the current entry via getAlignmentByBitrate and calls createSpansForEntry. That method ignores the entry and simply calls createSpans again, so it returns the whole first-to-last recorded range. The spans then go to updatePlaylistMap, whose body is empty. Nothing is extended, and the work of building spans is wasted.

Take a store that has recorded indexes 10 to 19, where index 10 starts at timecode 5000 and index 19 stops at 25000. createAlignment produces one span (10, 19, duration 20000). It adds an entry at playlist index 0, store index 10, DVR time 0, delta -5000, and marks the last alignment at index 10, time 20000. Then indexes 20 to 24 get recorded, with 20 starting at 25000 and 24 stopping at 35000. Today updateAlignment builds a span from 10 to 24, drops it, and the entry still ends at 10 and 20000. What I want is a span (20, 24, duration 10000) appended at playlist index 10, store index 20, DVR time 20000, delta 20000 - 25000 = -5000. The mark then moves to index 15 and time 30000.

To continue, the resolver must know where each bitrate's entry stopped: the next playlist index, the next DVR time, the first store index not yet covered, and the last span seen. The entry receives all of these values except the first uncovered store index through markLastAlignment. However, no method in this class reads them back. I don't want to rely on getters of DvrPlaylistAlignmentEntry that this code has never used. So the resolver keeps its own record. I add a small private nested class holding the entry reference plus those four values, and a map from bitrate to that record. Keeping the entry reference lets me check identity: the update only extends an entry when getAlignmentByBitrate still returns the very entry this resolver built. If the alignment was rebuilt or cleared elsewhere, the record is stale and the bitrate is skipped rather than appended to the wrong object.

The span-walking loop in createPlaylistMap is exactly what the update needs, except that it starts from local zeroes. I move that loop into a private helper that works on the progress record. createPlaylistMap then creates a fresh record (all zeroes, lastSpan null), runs the helper, and calls markLastAlignment with the record's values. updatePlaylistMap runs the same helper on the stored record. For the full rebuild this keeps the behaviour identical. The debug and skip messages are the same calls with the same arguments. A span whose start index has no recorded entry is still logged and skipped without advancing the counters. lastSpan still ends up as the last span seen, even a skipped one, or null when there were none. The add call and the bitrate ordering are untouched. The alternative, a second copy of the loop inside updatePlaylistMap, would let the two paths drift apart in how they compute delta and advance the axis. That matters because both paths write into the same entry.

The helper sets the next uncovered store index to span.endIndex + 1 for every span it sees, skipped or not. If a skipped span did not advance it, the next update would look up a first uncovered index that has no recorded entry and come back empty, again and again. Advancing past it matches how the full rebuild treats that range, which it leaves out of the map entirely.

createSpansForEntry now does what its name and its unused parameter suggest. It gains the bitrate as a parameter so it can look up the progress record; it is private, so no caller outside the class is affected. Under synchronized(store), as createSpans does, it looks up the recorded entry at the first uncovered index with getRecordedEntryByIndex and takes getLastRecordedEntry as the end. It builds one span between them with duration equal to the last stop timecode minus the first start timecode, the same formula createSpans uses. It returns an empty collection when there is no record, the entry does not match, the first uncovered index has not been recorded yet, or the last recorded index lies before it. That covers the common case of an update arriving before any new chunk exists. The comment saying the existing entry is unused becomes false and has to change, as do the comments on getStoreSpansUpdate and updateAlignment.

updatePlaylistMap reads the spans array the way getStoreSpansUpdate fills it. Slots are packed, and idx only advances for bitrates that have a store. So its own counter only advances when getStore returns non-null. That is deliberately stricter than createPlaylistMap, which advances n for every key and would fail on a null store at getManifest anyway; I am not touching that path. For each bitrate with a matching record and a non-empty span collection, it appends via the helper and calls markLastAlignment on the existing entry with endedOnGap false, like the full path. It does not call playlistAlignment.add again, because the entry is already registered and adding it twice would probably duplicate it. Bitrates without a usable record are skipped, with a message only when debugEnabled is set, so a normal run produces no extra output.

createPlaylistMap clears the progress map once it is past its empty-input guard. A full rebuild then defines the whole state, and a bitrate that has disappeared from getBitRates cannot be extended later from a leftover record. When the guard returns early, no entries are created and old records are kept. The identity check against getAlignmentByBitrate still stops them from being used against entries that are gone.

The map is a plain HashMap touched only from the create and update paths. These are probably driven one at a time by the owning playlist alignment, as the spans arrays already assume a stable bitrate set between the two halves of each pass. If updates can run concurrently with rebuilds, that caller is where it needs guarding.

A test should pin down several things. A full createAlignment gives the same addSpan and markLastAlignment arguments as before. An update right after it, with no new chunks, changes nothing. After more chunks are recorded, an update appends exactly one span starting at the first new store index, at the previous playlist index and DVR time (10 and 20000 in the example), and marks 15 and 30000. A second update then continues from there. An update against a bitrate whose alignment entry was replaced leaves it untouched. Finally, a bitrate with a null store between others keeps the remaining bitrates paired with their own spans.

@@ -20,6 +20,8 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,30 @@
 	private static final Class<DvrMbrSimpleAlignmentResolver> ownerClass = DvrMbrSimpleAlignmentResolver.class;
 	
 	private IDvrMbrPlaylistAlignment playlistAlignment = null;
+
+	/**
+	 * Where each bitrate's alignment entry left off after the last full or incremental pass, so
+	 * updatePlaylistMap can continue the same playlist axis instead of starting again at 0.
+	 */
+	private final Map<Long, AlignmentProgress> progressByBitrate = new HashMap<Long, AlignmentProgress>();
+
+	/**
+	 * Running position of one bitrate's alignment entry: the next playlist index and DVR time to
+	 * hand out, the first store index not yet covered by a span, and the last span seen.
+	 */
+	private static final class AlignmentProgress
+	{
+		final DvrPlaylistAlignmentEntry entry;
+		int playlistIndex = 0;
+		long playlistDvrTime = 0;
+		long nextStoreIndex = 0;
+		DvrChunkSpan lastSpan = null;
+
+		AlignmentProgress(DvrPlaylistAlignmentEntry entry)
+		{
+			this.entry = entry;
+		}
+	}
 			
 	public DvrMbrSimpleAlignmentResolver(IDvrMbrPlaylistAlignment playlistAlignment)
 	{
@@ -71,8 +97,9 @@
 	}
 
 	/**
-	 * Recomputes spans for each bitrate through its existing alignment entry, then hands them to
-	 * updatePlaylistMap.
+	 * Incremental pass: for each bitrate already aligned by createAlignment, builds a span for the
+	 * store indexes recorded since its entry was last extended, then hands them to
+	 * updatePlaylistMap to append to the existing entries.
 	 */
 	public void updateAlignment()
 	{
@@ -133,7 +160,8 @@
 
 		int idx = 0;
 		// Same walk as getStoreSpans, but also fetches the bitrate's current alignment entry and
-		// builds spans through createSpansForEntry.
+		// builds spans through createSpansForEntry, which only covers what was recorded since
+		// that entry was last extended.
 		for (Long bitRate : keySet)
 		{
 			DvrPlaylistAlignmentEntry entry = playlistAlignment.getAlignmentByBitrate(bitRate);
@@ -141,7 +169,7 @@
 			if (store == null)
 				continue;
 
-			spans[idx] = this.createSpansForEntry(entry,store,playlistAlignment.getAlignmentType());
+			spans[idx] = this.createSpansForEntry(entry,bitRate,store,playlistAlignment.getAlignmentType());
 
 			if (debugEnabled)
 				logSpans(Base64.regionMatches(485 / 128, "") + store.getContextStr(),spans[idx]);
@@ -229,12 +257,41 @@
 		}
 	}
 
-	// the existing entry is not used; spans are rebuilt from the store
-	private final DvrChunkSpans createSpansForEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType)
-	{
-		DvrChunkSpans newSpans = this.createSpans(store, alignmentType);
-
-		return newSpans;
+	/**
+	 * Produces at most one span, covering the manifest from the first store index the entry does
+	 * not cover yet to the last recorded entry. Comes back empty when the entry is not the one this
+	 * resolver last built or extended for the bitrate, or when nothing new has been recorded.
+	 */
+	private final DvrChunkSpans createSpansForEntry(DvrPlaylistAlignmentEntry entry, Long bitRate, IDvrStreamStore store, int alignmentType)
+	{
+		synchronized(store)
+		{
+			DvrChunkSpans spans = new DvrChunkSpans(store.getStreamName());
+
+			AlignmentProgress progress = progressByBitrate.get(bitRate);
+			if (entry == null || progress == null || progress.entry != entry)
+				return spans;
+
+			IDvrManifest manifest = store.getManifest();
+
+			DvrManifestEntry firstEntry = manifest.getRecordedEntryByIndex(alignmentType, (int)progress.nextStoreIndex);
+			DvrManifestEntry lastEntry = manifest.getLastRecordedEntry(alignmentType);
+
+			if (firstEntry == null || lastEntry == null || lastEntry.getIndex() < progress.nextStoreIndex)
+				return spans;
+
+			long duration = lastEntry.getStopTimecode() - firstEntry.getStartTimecode();
+
+			spans.addSpan(
+					new DvrChunkSpan(
+							firstEntry.getIndex(),
+							lastEntry.getIndex(),
+							duration,
+							firstEntry.getStartTimecode(),
+							firstEntry.getPacketStartTime(),
+							firstEntry.getUtcStartTime()));
+			return spans;
+		}
 	}
 
 	/**
@@ -250,6 +307,9 @@
 		int alignmentType = this.playlistAlignment.getAlignmentType();
 		
 		int n = 0;
+
+		// A full rebuild defines every bitrate's position from scratch.
+		progressByBitrate.clear();
 		
 		for (Long bitRate : keys)
 		{
@@ -267,58 +327,107 @@
 
 			// Each bitrate's playlist starts at index 0 and DVR time 0, which puts all renditions
 			// on a shared axis.
-			int playlistIndex = 0;
-			long playlistDvrTime = 0;
-			DvrChunkSpan lastSpan = null;
-			
-			for (DvrChunkSpan span : entrySpans.getSpans())
-			{
-				lastSpan = span;
-				
-				if (debugEnabled)
-					log(String.format(JSON.subSequence("", 127 - 17),JSON.subSequence("", 83 - 70),playlistIndex,playlistDvrTime));
-
-				// find the first index that contains the span
-				DvrManifestEntry firstIndexEntry = manifest.getRecordedEntryByIndex(alignmentType, (int)span.startIndex);
-
-				// A span whose start index has no recorded entry is logged and skipped without
-				// advancing the playlist counters, so the next span takes its place on the axis.
-				if (firstIndexEntry == null)
-				{
-					log(String.format(JSON.subSequence("", 100 + 33),JSON.subSequence("", 80 + 59),span));
-					continue;
-				}
-				else
-				{
-					// log the index map entry
-					if (debugEnabled)
-						log(String.format(Base64.regionMatches(636 / 172, ""),Base64.regionMatches(-17 - 26, ""),playlistDvrTime,firstIndexEntry,playlistIndex,span.startIndex,playlistDvrTime - firstIndexEntry.getStartTimecode()));
-				}				
-
-				// delta is playlist time minus store time. Example: the first span has store start
-				// timecode 5000, so delta is -5000 and a playlist time of 0 maps back to store
-				// time 5000.
-				long delta = playlistDvrTime - firstIndexEntry.getStartTimecode();
-				entry.addSpan(playlistIndex, span.startIndex, playlistDvrTime, delta);
-
-				// Example: a span covering store indexes 10 to 19 with duration 20000 advances the
-				// playlist index by 10 and the DVR time by 20000.
-				playlistDvrTime += span.duration;
-				playlistIndex += (span.endIndex - span.startIndex + 1);
-			}
+			AlignmentProgress progress = new AlignmentProgress(entry);
+			this.appendSpans(progress, manifest, alignmentType, entrySpans);
 
 			// Records where the next alignment would continue and the last span seen (null if
 			// there were none); this resolver always passes endedOnGap as false.
-			entry.markLastAlignment(playlistIndex, playlistDvrTime,lastSpan,false);
+			entry.markLastAlignment(progress.playlistIndex, progress.playlistDvrTime, progress.lastSpan, false);
 			playlistAlignment.add(entry);
+			progressByBitrate.put(bitRate, progress);
 			
 			n++;
 		}
 	}
-	
+
+	/**
+	 * Walks the spans in order from the progress's current playlist index and DVR time, adding one
+	 * map entry per span whose start index has a recorded entry.
+	 */
+	private final void appendSpans(AlignmentProgress progress, IDvrManifest manifest, int alignmentType, DvrChunkSpans entrySpans)
+	{
+		DvrPlaylistAlignmentEntry entry = progress.entry;
+
+		for (DvrChunkSpan span : entrySpans.getSpans())
+		{
+			progress.lastSpan = span;
+			// The next incremental pass starts after this span, even when it is skipped below.
+			progress.nextStoreIndex = span.endIndex + 1;
+
+			if (debugEnabled)
+				log(String.format(JSON.subSequence("", 127 - 17),JSON.subSequence("", 83 - 70),progress.playlistIndex,progress.playlistDvrTime));
+
+			// find the first index that contains the span
+			DvrManifestEntry firstIndexEntry = manifest.getRecordedEntryByIndex(alignmentType, (int)span.startIndex);
+
+			// A span whose start index has no recorded entry is logged and skipped without
+			// advancing the playlist counters, so the next span takes its place on the axis.
+			if (firstIndexEntry == null)
+			{
+				log(String.format(JSON.subSequence("", 100 + 33),JSON.subSequence("", 80 + 59),span));
+				continue;
+			}
+			else
+			{
+				// log the index map entry
+				if (debugEnabled)
+					log(String.format(Base64.regionMatches(636 / 172, ""),Base64.regionMatches(-17 - 26, ""),progress.playlistDvrTime,firstIndexEntry,progress.playlistIndex,span.startIndex,progress.playlistDvrTime - firstIndexEntry.getStartTimecode()));
+			}
+
+			// delta is playlist time minus store time. Example: the first span has store start
+			// timecode 5000, so delta is -5000 and a playlist time of 0 maps back to store
+			// time 5000.
+			long delta = progress.playlistDvrTime - firstIndexEntry.getStartTimecode();
+			entry.addSpan(progress.playlistIndex, span.startIndex, progress.playlistDvrTime, delta);
+
+			// Example: a span covering store indexes 10 to 19 with duration 20000 advances the
+			// playlist index by 10 and the DVR time by 20000.
+			progress.playlistDvrTime += span.duration;
+			progress.playlistIndex += (span.endIndex - span.startIndex + 1);
+		}
+	}
+	
+	/**
+	 * Appends the spans from getStoreSpansUpdate to each bitrate's existing entry, continuing its
+	 * playlist index and DVR time. spans is packed like getStoreSpansUpdate builds it, so n only
+	 * advances for bitrates with a store. A bitrate whose current entry is not the one this
+	 * resolver built or last extended is left alone.
+	 */
 	public void updatePlaylistMap(DvrChunkSpans[] spans)
 	{
-		
+		Set<Long> keys = playlistAlignment.getBitRates();
+		if (ArrayUtils.isEmpty(spans) || CollectionUtils.isEmpty(keys))
+			return;
+
+		int alignmentType = this.playlistAlignment.getAlignmentType();
+
+		int n = 0;
+
+		for (Long bitRate : keys)
+		{
+			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
+			if (store == null)
+				continue;
+
+			DvrChunkSpans entrySpans = spans[n++];
+
+			DvrPlaylistAlignmentEntry entry = playlistAlignment.getAlignmentByBitrate(bitRate);
+			AlignmentProgress progress = progressByBitrate.get(bitRate);
+			if (entry == null || progress == null || progress.entry != entry)
+			{
+				if (debugEnabled)
+					log(String.format("updatePlaylistMap: no alignment to extend for bitrate %d [%s], skipping", bitRate, store.getStreamName()));
+				continue;
+			}
+
+			if (entrySpans == null || entrySpans.size() == 0)
+				continue;
+
+			this.appendSpans(progress, store.getManifest(), alignmentType, entrySpans);
+
+			// The entry is already registered, so it is only re-marked, not added again.
+			entry.markLastAlignment(progress.playlistIndex, progress.playlistDvrTime, progress.lastSpan, false);
+		}
 	}
 	
 	/**
